The study center tests can pass or fail for the wrong reasons. The first test waits only for the empty view to be visible and then reads its texts once. If that view is already visible before the course load finishes, the wait passes straight away and the text checks read whatever was shown first. After logout, only the button text is checked. The prompt text and where the button leads are never checked. After login, the two rows are counted but not read. The tests should wait for the exact state they assert, and should check the rows and the button's target in each state.

The first test logs in, starts the pager, and then waits until the `ll_empty` view is visible. It then reads `tv_empty_text` and `tv_go_choose` a single time and expects "您还没有选择课程" and "去选课". The second test shows something useful: for a logged-out user the empty view is visible right after `start()` with no waiting. So visibility is not tied to having loaded anything. The view is probably visible by default, or made visible while loading starts. For a logged-in user, the empty view can therefore be visible before the course request returns. The wait in the first test then proves nothing. It can pass on the initial state, and the text assertions that follow race the load.

This is the bug. The wait condition and the checked state are different things. The condition should be the state itself: the view is visible, the prompt says "您还没有选择课程", and the button says "去选课". Only then has the tab reached the logged-in, no-courses state. Until all three hold, the wait keeps polling.

The same weakness is in the last lines of the second test, in a milder form. After the "logged_out" broadcast it waits for visibility and then checks only that `go` reads "去登录". Suppose the tab became visible again but kept the no-courses prompt, or reset only the button text. The test would still pass. The prompt is not checked, and neither is the button's behaviour. In the first test, the button in the choose state moves the pager to page 1. In the logged-out state it must open LoginActivity. A tab that follows logout only partly could keep the choose behaviour behind the login label. Clicking `go` again and reading the next started activity pins this. The earlier LoginActivity intent was already taken off the queue by the first `getNextStartedActivity` call, so the next one belongs to this click.

In the other direction, the first test clicks the choose button and checks that the pager moved. It does not check that no activity was started. If the button opened the login screen as well as moving the pager, nothing would notice. Asserting that `getNextStartedActivity()` is null right after that click closes the gap. This needs a static import of `assertNull` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports already there.

I want one helper for "the empty view shows this prompt and this button". Both tests need it, and a lambda spelling out three conditions twice would be noisy. `showsEmpty(empty, prompt, button)` returns a boolean, so it can go straight into `waitUntil`. It reads the two text views through the existing `text` helper. I keep the existing `assertEquals` lines after the first wait even though the wait now implies them. They are cheap, and when something goes wrong they give a clearer failure message than a timed-out wait.

The second test also counts two rows after the "logged" broadcast and stops there. Any two rows pass. Two titles, or a stale section from another user, would still count as two. The first test already has the loop that reads titles at even positions and course names at odd positions. I move that loop into an `assertRows(list, expected...)` helper. It also asserts the child count against the number of expected strings, so a count and a content check can't disagree. The first test then calls it with its six strings, and the second with "正在上课" and "产品经理实战". Enrolling in course 2 puts it in the running section, as the first test shows. I also check that this row's time text starts with "距离课程结束还有", the same check the first test makes for the running course.

Moving the loop into a helper does not loosen anything. It is the same comparison for each position, with the same ids, `tv_part_title` for even rows and `tv_course_title` for odd rows, plus an extra count check. The `titles` array stays as it is and is passed as the varargs argument.

In the first test, I move the `RecyclerView list` lookup up to just after the empty view lookup. That way I can assert the list has no children while the no-courses prompt is shown. An empty view on top of leftover rows would be a broken screen, and the old test never looked. The later declaration has to go, or the variable would be declared twice. The lambda in the later wait still captures `list`, which remains effectively final.

Consider a logged-in user whose load is still in flight. Say the empty view is visible with its default or logged-out texts, "您还没有登录" and "去登录". With the present lines, `waitUntil` returns on its first check, and `assertEquals("您还没有选择课程", ...)` fails or passes depending on timing. With the new lines, the wait keeps polling until the prompt reads "您还没有选择课程" and the button "去选课". The assertions after it are then stable.

Now the logout at the end of the second test. Say the tab makes the empty view visible and sets "去登录", but leaves the prompt at a no-courses text. The present lines pass. The new wait never sees "您还没有登录", so it times out and names the problem. If the tab showed the right texts but the button still moved the pager, the present lines pass as well. The new click expects LoginActivity as the next started activity and fails.

Some edge cases need care. `getNextStartedActivity` consumes from a queue, so the order of clicks and reads matters. In the second test, the first click's intent is read before login, and nothing else starts an activity before the second click, so the second read sees only the second click. In the first test, nothing has started an activity before the choose click, so a null result really means the click started nothing. The comments that describe the waits and the button behaviour need to say what the tests now check, and the comment above the logout block should mention the button's target.

I leave the format check on the upcoming course time and the detail-screen checks alone. They test what they claim, and this change is only about waits reading the right state and rows being read rather than counted.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,26 @@
     }
 
     /**
+     * True once the empty view is visible with the given prompt and button text. Checking the
+     * texts as well as the visibility keeps a wait from passing on a state shown before loading.
+     */
+    private boolean showsEmpty(View empty, String prompt, String button) {
+        return empty.getVisibility() == View.VISIBLE
+                && prompt.equals(text(empty, R.id.tv_empty_text).getText().toString())
+                && button.equals(text(empty, R.id.tv_go_choose).getText().toString());
+    }
+
+    /**
+     * Checks the list rows in order: even positions are section titles and odd positions are
+     * courses.
+     */
+    private void assertRows(RecyclerView list, String... expected) {
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], text(list.getChildAt(i), i % 2 == 0 ? R.id.tv_part_title : R.id.tv_course_title).getText().toString());
+    }
+
+    /**
      * Sent through LocalBroadcastManager, so only receivers registered with the same manager get
      * it.
      */
@@ -54,12 +75,18 @@
         // Logged in but with no courses, the empty view offers to choose a course, and its button
         // moves the pager to page 1.
         View empty = pager.findViewById(R.id.ll_empty);
-        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        RecyclerView list = (RecyclerView) pager.findViewById(R.id.rv_study_list);
+        // Wait for the prompt itself, not just the visibility, so the wait cannot pass on a state
+        // shown before the course list has loaded.
+        waitUntil(() -> showsEmpty(empty, "您还没有选择课程", "去选课"));
+        assertEquals(0, list.getChildCount());
         assertEquals("您还没有选择课程", text(empty, R.id.tv_empty_text).getText().toString());
         TextView go = text(empty, R.id.tv_go_choose);
         assertEquals("去选课", go.getText().toString());
         go.performClick();
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.vp_main)).getCurrentItem());
+        // Choosing a course stays in the pager; no activity is started.
+        assertNull(shadowOf(pager).getNextStartedActivity());
 
         enroll(1);  // starts in two hours
         enroll(2);  // running
@@ -67,14 +94,12 @@
         // Enrolling on the server does not change the list by itself; the "enroll" broadcast makes
         // the tab reload.
         broadcast("enroll");
-        RecyclerView list = (RecyclerView) pager.findViewById(R.id.rv_study_list);
         // Six rows means a title and one course per section; even positions are titles and odd
         // positions are courses.
         waitUntil(() -> list.getChildCount() == 6);
         assertEquals(View.GONE, empty.getVisibility());
         String[] titles = {"即将开始", "Python 数据分析入门", "正在上课", "产品经理实战", "已经结束", "Java 后端开发"};
-        for (int i = 0; i < 6; i++)
-            assertEquals(titles[i], text(list.getChildAt(i), i % 2 == 0 ? R.id.tv_part_title : R.id.tv_course_title).getText().toString());
+        assertRows(list, titles);
         // An upcoming course shows its class-time label, a running one a countdown to its end, and
         // an ended one a fixed text.
         assertTrue(text(list.getChildAt(1), R.id.tv_course_time).getText().toString().matches(".+ \\(.+\\) \\d\\d: \\d\\d"));
@@ -109,10 +134,15 @@
         RecyclerView list = (RecyclerView) pager.findViewById(R.id.rv_study_list);
         waitUntil(() -> list.getChildCount() == 2);
         assertEquals(View.GONE, empty.getVisibility());
+        assertRows(list, "正在上课", "产品经理实战");
+        assertTrue(text(list.getChildAt(1), R.id.tv_course_time).getText().toString().startsWith("距离课程结束还有"));
 
-        // Logging out brings back the empty view with the login prompt.
+        // Logging out brings back the empty view with the login prompt, and its button opens
+        // LoginActivity again instead of moving the pager.
         broadcast("logged_out");
-        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        waitUntil(() -> showsEmpty(empty, "您还没有登录", "去登录"));
         assertEquals("去登录", go.getText().toString());
+        go.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
     }
 }
